The business-circle picker on the sale form can offer and store circles that belong to a different district than the one shown. After changing the district, the old district's circles stay selectable until the new list arrives. If the district is changed quickly, a late reply for an earlier district can overwrite the list for the current one. A reply landing while the circle sheet is open can also make the tap select a different entry from the one shown. A listing could then be saved with a district and a circle that do not belong together. The picker should only ever offer and store circles for the district currently in the draft.

The form keeps districts and business circles in two lists, `areas` and `circles`, filled by `fill()` from server replies. Tapping the district view opens `sheet(areas, "Distract", "DistractName")`. When a district is picked, the sheet drops `Business` and `BusinessName` from the draft and calls `show2()`, which starts `runnable3` to fetch circles for `get("Distract")`. The reply reaches `handler3`, which hands it straight to `fill(msg, circles)`. Tapping the circle view opens the sheet as soon as `circles.size() > 0`.

Nothing in this chain ties the circle list to a district. `circles` is just "whatever the last circle reply contained". That gives three separate ways for the draft to end up with a circle from the wrong district.

The first is the window after a district change. Say district "5" is picked and its circles load, then district "7" is picked. The sheet clears the draft's `Business`, but `circles` still holds the circles of "5" until the reply for "7" comes back. If the user taps the circle view in that window, `circles.size() > 0` is true. The sheet then offers the circles of "5", and the pick writes one of them into `Business` while the district view says "7".

The second is reply order. Each district pick starts its own thread, and nothing stops two requests being in flight at once. Suppose "5" is picked and then "7" is picked quickly. If the reply for "7" arrives first and the one for "5" second, `handler3` lets the later reply win. The form then shows district "7" with the circle list of "5", and this lasts until the user picks a district again. Duplicate requests also happen for the same district, because `handler2` and the detail handler can both start `runnable3`. Those are harmless once replies are matched to districts.

The third is inside `sheet()` itself. The item names are copied into an array when the sheet opens, but the click handler reads `from.get(which - 1)` from the live list. `fill()` clears and refills that same list in place. So a reply landing while the sheet is open can make position 3 mean a different entry from the one displayed at position 3. If the new list is shorter, the lookup can even run past its end.

The fix I want marks which district the current circle list belongs to. I will add a field `circlesFor` holding the district ID whose circles are in `circles`, or "" while none are. `load()` already receives the value it sends, so it can put that value into the reply bundle under "for" next to "list". `handler3` then reads the tag and does nothing when the tag differs from the draft's current `Distract`. When it matches, it fills and records the district in `circlesFor`.

To know whether the fill worked, `fill()` will return true only when the header was good and every entry was read. A bad header or a broken entry returns false, exactly where it used to just fall through. On false, `handler3` resets `circlesFor` to "". A partial or stale list is then never treated as loaded. `handler2` ignores the return value, so district loading behaves as before.

I considered having `runnable3` capture the district on the main thread instead of reading the draft from the worker. Tagging the reply with the value actually sent covers the same case: whatever district the worker read is the one the reply is labelled with. It also keeps `runnable3` as it is, which matters because `Release` extends this class and may start it. I also considered cancelling earlier requests. There is no handle on those threads, and dropping mismatched replies is simpler and sufficient.

When a new district is picked, the sheet will also clear `circles` and reset `circlesFor` alongside removing `Business`. The old list is then gone at the same moment the old circle is, so the first failure mode cannot happen even before any reply arrives. Re-picking the same district also clears and reloads. That matches the existing behaviour of dropping the circle in that case.

The circle view's click needs to tell apart the states that `circles.size() > 0` used to lump together. With no district in the draft it keeps the existing "请先选择区域!" toast. When `circlesFor` equals the current district and the list has entries, it opens the sheet. When the list is confirmed for this district but empty, it shows a short message that the district has no circles. Otherwise the list has not arrived or the last request failed, so it tells the user the circles are loading and starts `runnable3` again. Before, a failed circle request had no recovery short of picking the district again; this click now retries it.

For the third failure mode, `sheet()` will copy `from` into a local list before building the item names. The click handler then reads ID and name from that copy. The offered entries and the stored entry are always the same. The identity check `from == areas` still uses `from`, so the district-specific clearing keeps working for both lists.

An example under the present lines: pick "5", its circles load, pick "7", tap the circle view before the reply. The sheet shows the circles of "5", and picking the first stores its ID as `Business` under district "7". Under the new lines, the district pick has cleared `circles` and reset `circlesFor`. The tap finds `circlesFor` does not match "7", shows the loading toast and asks again. Once the reply tagged "7" arrives, only those circles are offered.

A second example: replies for "7" then "5" arrive after the user has settled on "7". Today the list ends up as the circles of "5". With the change, the reply tagged "5" is dropped in `handler3` because the draft says "7", and the list stays the circles of "7".

Some edge cases need checking. A restored draft that already names a district still loads its circles through `handler2`, and that reply is tagged with the same ID, so it is accepted. When editing, the detail handler sets `Distract` before `show2()` starts its request, so that reply matches too. If `handler2`'s earlier request read an empty `Distract`, it is never started, because `handler2` checks first. A request that read an empty string would be tagged "" and never match a real district.

Tests should pin down a few things. A circle reply tagged with a district other than the draft's is ignored. A district change empties the circle list immediately. A failed circle reply leaves the circle view in the retrying state rather than offering old entries. Refilling the list while the sheet is open does not change what the pick stores.

@@ -123,10 +123,15 @@
 	ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * Districts and business circles as {ID, Name} pairs, filled by fill() from the server and
-	 * offered by sheet().
+	 * offered by sheet(). circles only counts as loaded for the district named in circlesFor.
 	 */
 	List<String[]> areas = new ArrayList<String[]>();
 	List<String[]> circles = new ArrayList<String[]>();
+	/**
+	 * The district ID whose business circles are in circles, or "" while none are; handler3 drops
+	 * any reply for a district other than the draft's Distract.
+	 */
+	String circlesFor = "";
 	/**
 	 * The listing being edited, or "" for a new one; saved in the draft as "id" so a draft is only
 	 * restored into the same listing.
@@ -343,11 +348,21 @@
 		} else if (v == tx2) {
 			sheet(areas, "Distract", "DistractName");
 		} else if (v == tx3) {
-			// circles stays empty until circles for a picked district have loaded.
-			if (circles.size() > 0) {
-				sheet(circles, "Business", "BusinessName");
+			// Circles are offered only when they were loaded for the district now in the draft;
+			// a list left from an earlier district is never shown.
+			if (get("Distract").equals("")) {
+				Toast.makeText(this, "请先选择区域!", Toast.LENGTH_SHORT).show();
+			} else if (circlesFor.equals(get("Distract"))) {
+				if (circles.size() > 0) {
+					sheet(circles, "Business", "BusinessName");
+				} else {
+					Toast.makeText(this, "该区域暂无商圈!", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				Toast.makeText(this, "请先选择区域!", Toast.LENGTH_SHORT).show();
+				// The district is known but its circles have not arrived, or the last request
+				// failed: ask again.
+				Toast.makeText(this, "商圈加载中，请稍候!", Toast.LENGTH_SHORT).show();
+				new Thread(runnable3).start();
 			}
 		} else if (v == tx5) {
 			new ActionSheetDialog(this).builder().setTitle("请选择").addSheetItem(li, SheetItemColor.Blue,
@@ -433,23 +448,28 @@
 
 	/** 选区域或商圈：记下 ID 和名称，选了区域再取它的商圈 */
 	private void sheet(final List<String[]> from, final String id, final String name) {
-		String[] items = new String[from.size()];
+		// A copy taken now: a reply arriving while the sheet is open refills from in place, and
+		// the pick must map back to the entries that were actually offered.
+		final List<String[]> shown = new ArrayList<String[]>(from);
+		String[] items = new String[shown.size()];
 		for (int i = 0; i < items.length; i++) {
 			// The sheet shows names only; the pick maps back through the same position to the ID
 			// at [0].
-			items[i] = from.get(i)[1];
+			items[i] = shown.get(i)[1];
 		}
 		new ActionSheetDialog(this).builder().setTitle("请选择").addSheetItem(items, SheetItemColor.Blue,
 				new OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						draft.put(id, from.get(which - 1)[0]);
-						draft.put(name, from.get(which - 1)[1]);
+						draft.put(id, shown.get(which - 1)[0]);
+						draft.put(name, shown.get(which - 1)[1]);
 						// Business circles belong to a district, so a new district drops the old
-						// circle before show2() reloads the list.
+						// circle and the old district's list before show2() reloads the list.
 						if (from == areas) {
 							draft.remove("Business");
 							draft.remove("BusinessName");
+							circles.clear();
+							circlesFor = "";
 						}
 						show2();
 					}
@@ -547,7 +567,8 @@
 
 	/**
 	 * Runs on a worker thread: sends {name: value} encrypted with key as the json parameter and
-	 * posts the raw reply to the given handler under "list".
+	 * posts the raw reply to the given handler under "list", with the value it asked for under
+	 * "for" so the handler can tell which request the reply answers.
 	 */
 	private void load(String action, String name, String value, Handler to) {
 		Message msg = new Message();
@@ -562,11 +583,16 @@
 			e.printStackTrace();
 		}
 		data.putString("list", new VemsHttpClient().shareObject(action, list));
+		data.putString("for", value);
 		msg.setData(data);
 		to.sendMessage(msg);
 	}
 
-	private void fill(Message msg, List<String[]> to) {
+	/**
+	 * Fills to from the reply and answers whether the whole body was read; a failed header or a
+	 * broken entry gives false.
+	 */
+	private boolean fill(Message msg, List<String[]> to) {
 		try {
 			JSONObject jsonObject = new JSONObject(msg.getData().getString("list"));
 			// A reply whose responseCode is not 1 leaves the old list in place.
@@ -579,10 +605,12 @@
 					JSONObject table = (JSONObject) tab.get(i);
 					to.add(new String[] { table.getString("ID"), table.getString("Name") });
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	Handler handler2 = new Handler() {
@@ -599,7 +627,18 @@
 	Handler handler3 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			fill(msg, circles);
+			String district = msg.getData().getString("for");
+			// Replies can come back out of order after quick district changes; only the one for
+			// the draft's current district may fill circles.
+			if (district == null || !district.equals(get("Distract"))) {
+				return;
+			}
+			if (fill(msg, circles)) {
+				circlesFor = district;
+			} else {
+				// A failed or partial reply leaves nothing offered; tapping the view asks again.
+				circlesFor = "";
+			}
 		}
 	};
 }
